The message center's logistics header only ever shows the first pending logistics notice. When several shipments have updates, the others stay hidden and the only sign of them is the badge, so users have to open the logistics assistant to find out what else is waiting. The header should step through all pending notices on its own while the screen is in front, fading between them and showing which notice of how many is on screen. It should stop when the screen is paused, and stay correct when a notice is deleted.

Today the header is bound by bindLogistics, which always reads logistics.get(0). It shows that notice's name and tracking number in the title, its creation date in the time field, its image and the remark of the last tracking entry. showLogistics stores the list and rebinds. onLogisticsDeleted removes the given position and rebinds, which, as its comment says, shows the next notice or the empty text. The badge is switched on whenever the list is not empty. So with three notices A, B and C, the header shows A with the badge on, and B and C cannot be seen from this screen at all.

The cause is simply that the fragment has no notion of which notice is on screen. The position is hardwired to 0. To show the others, I need to track a current index and advance it on a timer.

I will add a logisticsIndex field and make bindLogistics read logistics.get(logisticsIndex) instead of index 0. If the index is past the end of a shorter list, it falls back to 0, the newest notice. This keeps bindLogistics the single place that turns a notice into view text. The rotation, the deletion handling and the fresh load then only have to set the index and call it.

For timing I will not add a Handler. The header view itself can post a Runnable with postDelayed, and drop it again with removeCallbacks. The Runnable, rotateLogistics, advances the index modulo the list size, rebinds with a fade, and reposts itself. It returns early unless the fragment is in front and at least two notices exist. A single notice therefore never rotates, and an empty or null list is left to the empty text that bindLogistics already shows.

Starting and stopping follow the lifecycle. onResume sets a flag and restarts the rotation. onPause clears the flag and stops it, which removes the pending callback, cancels any running fade and puts the header's alpha back to 1. That way a half-faded header never lingers when the user comes back. I prefer a plain boolean over asking the fragment whether it is resumed: onPause clears the flag before calling super, so a Runnable that is already queued sees the cleared flag at once.

For the fade I considered fading out with an end action that rebinds and then fades in. Cancelling a property animation skips its end action, though. Stopping in onPause would then drop the rebind, leaving the header on a notice other than the one at the index. So I jump to alpha 0, rebind immediately and animate back to 1. That is one animation, and cancelling it leaves nothing behind once I set the alpha explicitly.

showLogistics is where a new load arrives, from the first refresh, a pull, a filter change or a successful mark-as-read. A new load should begin at the newest notice, so it resets logisticsIndex to 0, binds and restarts the rotation. The restart always stops first, so an old timer cannot double up with the new one. If showLogistics runs before onResume, which probably happens on the first load since it starts in initData, the flag is still false and nothing is posted. onResume then posts the first step.

onLogisticsDeleted needs index care. The position indexes the list last passed to showLogistics, as its comment says. If the removed position lies before the shown index, the shown notice moves down by one, so I decrement the index to keep the same notice on screen. If the removed position is the shown one, the next notice slides into that slot and is shown, unless the removed notice was the last one. In that case the index now equals the size and wraps to 0. After the rebind I restart the rotation, so the next step comes a full interval later instead of a moment after the change.

Some values, with notices A, B and C. Under the present lines, A is shown forever. Under the new lines, A is shown with "  1/3" after its date. About 4000 ms later B appears with "2/3", then C with "3/3", then A again. Suppose C is on screen (index 2) and the presenter reports deleting position 2. Today the header would rebind to A, because it always reads index 0. With the change, the list becomes A and B, index 2 is not below the size of 2 so it wraps to 0, and A shows with "1/2". Now suppose B is shown (index 1) and position 0 is deleted. Then the index drops to 0, B stays on screen, and with two notices left the counter and the rotation both go on.

The counter is appended to the time field with TextView.append, and only when more than one notice exists. The existing date line stays as it is, and a single notice reads exactly as today. The title format with full-width parentheses, the image load, the blanking of the message before parsing the record, and the empty-list branch that clears title and time all stay as they are. The badge rule is also unchanged: it is still on whenever the list is not empty.

Clicking the header still opens the logistics assistant with the full list, whichever notice is on screen. I think that is right, since the header is a preview and the assistant is where each notice is handled. The filter, the read-all button, paging and the message list are untouched.

Comments need mending. The file-level note, the class Javadoc, the field comment saying the first notice is shown, the bindLogistics Javadoc and the deletion comment all describe the header as showing only one fixed notice, so each gets reworded to match the rotation.

Some edge cases remain. onLogisticsDeleted still assumes a non-null list and a valid position, as it does today; I do not widen that. stopLogisticsRotation touches the header view. It is only called from onPause, and from the restart path inside onResume, showLogistics and onLogisticsDeleted; the last two already touch views through bindLogistics. So it adds no new lifetime assumptions. Posting on a view that is not attached yet just queues the Runnable until it attaches, which is fine for the first load.

A test should pin down a few things. With three notices, the header advances index 0, 1, 2, 0 at each interval while resumed, and does not advance after onPause. Deleting before, at and after the shown index keeps or moves the shown notice as described, including the wrap from the last position to 0. A fresh showLogistics always starts again at the first notice. A single notice shows no counter and never posts a step.

@@ -4,7 +4,8 @@
  * or a successful mark-as-read, asks the presenter for page 1 of the current category, while later
  * pages go through loadMessageList. The current category lives in the presenter, not here, so the
  * filter handler must store it there before refreshing. The logistics results are kept in a field
- * so that a deletion can update the notice without a reload.
+ * so that a deletion can update the notice without a reload, and the header steps through them one
+ * at a time while the fragment is resumed.
  */
 package com.galnebex.purchase.mall.main.my.message;
 
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Message center: the message list of the chosen category, the latest logistics notice above it, a
- * category filter and a button that marks the category as read.
+ * Message center: the message list of the chosen category, the pending logistics notices above it
+ * one at a time, a category filter and a button that marks the category as read.
  */
 @Route(path = "/fragment/com/galnebex/purchase/mall/main/my/message")
 public final class MessageFragment extends BaseFragment implements MessageContract.View {
@@ -98,9 +99,46 @@
     String mNoMessage;
 
     /**
-     * The logistics notices of the last load; the first one is shown above the messages.
+     * The logistics notices of the last load; the one at logisticsIndex is shown above the messages.
      */
     private List<LogisticsAssistantBean.ListEntity> logistics = new ArrayList<>();
+
+    /**
+     * How long each logistics notice stays in the header before the next one is shown.
+     */
+    private static final long LOGISTICS_ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * How long the header takes to fade in when it moves to another notice.
+     */
+    private static final long LOGISTICS_FADE_DURATION_MS = 200L;
+
+    /**
+     * The position in logistics of the notice shown in the header; a new load starts again at 0.
+     */
+    private int logisticsIndex;
+
+    /**
+     * True between onResume and onPause; the header only steps through notices while the fragment
+     * is in front.
+     */
+    private boolean rotationAllowed;
+
+    /**
+     * Moves the header to the next notice, wrapping after the last, and schedules itself again while
+     * more than one notice is waiting.
+     */
+    private final Runnable rotateLogistics = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotationAllowed || logistics == null || logistics.size() < 2) {
+                return;
+            }
+            logisticsIndex = (logisticsIndex + 1) % logistics.size();
+            fadeToCurrentLogistics();
+            mLinearLogisticsAssistant.postDelayed(this, LOGISTICS_ROTATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Built on the first filter tap and reused afterwards, so it keeps its list and the current
@@ -131,6 +169,22 @@
         super.initData(savedInstanceState);
         // The first load goes through the refresh path, so it starts at page 1.
         onRefresh(mRefreshLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header resumes stepping from the notice it showed when the fragment was paused.
+        rotationAllowed = true;
+        restartLogisticsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopping, so a step that is already queued does nothing.
+        rotationAllowed = false;
+        stopLogisticsRotation();
+        super.onPause();
     }
 
     /**
@@ -219,12 +273,15 @@
     @Override
     public void showLogistics(List<LogisticsAssistantBean.ListEntity> logistics) {
         this.logistics = logistics;
+        // A new load starts again from the newest notice.
+        logisticsIndex = 0;
         bindLogistics();
-    }
-
-    /**
-     * Shows the first logistics notice with the last entry of its tracking record, or the empty
-     * text when there is none.
+        restartLogisticsRotation();
+    }
+
+    /**
+     * Shows the logistics notice at logisticsIndex with the last entry of its tracking record, or
+     * the empty text when there is none.
      */
     private void bindLogistics() {
         // The badge marks that at least one logistics notice is waiting.
@@ -236,10 +293,19 @@
             mTvLogisticsMessage.setText(mNoMessage);
             return;
         }
-        LogisticsAssistantBean.ListEntity item = logistics.get(0);
+        if (logisticsIndex >= logistics.size()) {
+            // A list shorter than the index expects starts again from the newest notice.
+            logisticsIndex = 0;
+        }
+        LogisticsAssistantBean.ListEntity item = logistics.get(logisticsIndex);
         // Uses full-width parentheses, as in name（number）.
         mTvLogisticsTitle.setText(item.getLogisticsName() + "（" + item.getLogisticNo() + "）");
         mTvLogisticsTime.setText(DateUtils.formatDate(item.getCreated()));
+        if (logistics.size() > 1) {
+            // With several notices the date is followed by the position, as in 2/3; a single notice
+            // shows the date alone.
+            mTvLogisticsTime.append("  " + (logisticsIndex + 1) + "/" + logistics.size());
+        }
         GlideApp.with(this).load(item.getItemImg()).into(mIvLogisticIcon);
         // Stays blank unless a record entry is found, so a notice without one doesn't keep the
         // previous notice's remark.
@@ -257,6 +323,40 @@
     }
 
     /**
+     * Rebinds the header to the notice at logisticsIndex and fades it in. The header is hidden and
+     * rebound at once rather than at the end of a fade-out, so cancelling the fade leaves no pending
+     * work behind.
+     */
+    private void fadeToCurrentLogistics() {
+        mLinearLogisticsAssistant.animate().cancel();
+        mLinearLogisticsAssistant.setAlpha(0f);
+        bindLogistics();
+        mLinearLogisticsAssistant.animate()
+                .alpha(1f)
+                .setDuration(LOGISTICS_FADE_DURATION_MS);
+    }
+
+    /**
+     * Drops any pending step and schedules the next one a full interval from now, but only while
+     * the fragment is resumed and more than one notice is waiting.
+     */
+    private void restartLogisticsRotation() {
+        stopLogisticsRotation();
+        if (rotationAllowed && logistics != null && logistics.size() > 1) {
+            mLinearLogisticsAssistant.postDelayed(rotateLogistics, LOGISTICS_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending step and ends a running fade with the header fully visible.
+     */
+    private void stopLogisticsRotation() {
+        mLinearLogisticsAssistant.removeCallbacks(rotateLogistics);
+        mLinearLogisticsAssistant.animate().cancel();
+        mLinearLogisticsAssistant.setAlpha(1f);
+    }
+
+    /**
      * The read-all button shows only while some category has unread messages.
      */
     @Override
@@ -287,9 +387,17 @@
 
     @Override
     public void onLogisticsDeleted(String id, int position) {
-        // The position indexes the list last passed to showLogistics; rebinding then shows the
-        // next notice, or the empty text when none remain.
+        // The position indexes the list last passed to showLogistics. A removal before the shown
+        // notice keeps that notice on screen; removing the shown one shows the next, wrapping to
+        // the newest after the last, or the empty text when none remain.
         logistics.remove(position);
+        if (position < logisticsIndex) {
+            logisticsIndex--;
+        } else if (logisticsIndex >= logistics.size()) {
+            logisticsIndex = 0;
+        }
         bindLogistics();
+        // The next step comes a full interval after the change.
+        restartLogisticsRotation();
     }
 }
